Splash ads always ask for tall portrait creatives, even when the activity hosting them is in landscape. A landscape screen then gets artwork requested in the wrong shape, likely to be cropped, stretched or boxed in. The requested creative size should follow the orientation of the hosting activity. Portrait screens, and screens whose orientation is unknown, should keep asking for the size they ask for today.

The splash request is configured in one place, where a fresh MMAdConfig gets imageHeight 1920 and imageWidth 1080 as fixed numbers. The same activity that goes to the MMAdSplash constructor and to setSplashActivity is at hand there, but nothing asks it how it is laid out. So the config describes a portrait picture whatever the screen looks like, and on a landscape screen the mediation SDK is told to look for the wrong shape. How badly that shows depends on how the SDK scales what it receives, but the request itself is plainly mismatched.

I want to read the orientation from activity.getResources().getConfiguration() and swap the two numbers when it equals Configuration.ORIENTATION_LANDSCAPE. Keeping the same pair and only exchanging them means no new creative format beyond 1080 by 1920 turned on its side. The alternative on the same object is getRequestedOrientation, but that answers what the activity asked for, often just "unspecified", and I would still need the configuration to settle those cases. Measuring the display would give exact pixels, yet those vary by device and would alter the portrait request too, which nobody needs. Another option is to let callers pass a size, but AdBridge calls show with a request and a callback, and showDefault with a request only; neither should have to care about picture shape.

Taking two examples: with an activity in portrait, the config today carries imageHeight 1920 and imageWidth 1080, and it carries the same afterwards. With an activity in landscape, today it still carries 1920 and 1080 in those fields; afterwards it carries imageHeight 1080 and imageWidth 1920. ORIENTATION_UNDEFINED falls into the else branch and so keeps the portrait numbers, which makes landscape the only case whose request changes. Deep-link support and the 6000 splash timeout are set right after the size and stay as they are.

The orientation is read once, while the config is being built. If the user rotates the device between the request and the display, the creative keeps the shape that was asked for; I accept that, since the request has already gone out by then. In split screen the configuration describes the activity's own window rather than the whole device, which is the better basis here anyway. I put the choice in a small private static helper next to the other methods, so the load code keeps a single line for it, and the comment above that line has to stop promising portrait creatives.

A test should pin the helper's effect on the config for three orientations: landscape gives height 1080 and width 1920, while portrait and undefined both give height 1920 and width 1080. What a unit test cannot settle is whether the ad placements in use have landscape creatives to serve. That still has to be checked on a landscape device, because a placement set up for portrait only might probably fill less often.

@@ -10,6 +10,7 @@
 package ad.reward.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
         this.loadSplash(adData.getPlacementId(), null);
     }
 
+    /**
+     * Asks for a creative shaped like the activity's window: 1920x1080 (width x height) in
+     * landscape, and 1080x1920 in portrait or when the orientation is undefined. The orientation
+     * is read once per load, so a later rotation does not change the request.
+     */
+    private static void applyCreativeSize(MMAdConfig adConfig, Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adConfig.imageHeight = 1080;
+            adConfig.imageWidth = 1920;
+        } else {
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+        }
+    }
+
     public void onAdReady(AdRequest adData) {
     }
 
@@ -114,10 +131,9 @@
 
             MMAdSplash adSplash = new MMAdSplash(activity, this.placementId);
             MMAdConfig adConfig = new MMAdConfig();
-            // Requests 1080x1920 portrait creatives and deep-link support, and gives the SDK a
-            // splash timeout of 6000.
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
+            // Requests creatives that match the activity's orientation and deep-link support, and
+            // gives the SDK a splash timeout of 6000.
+            applyCreativeSize(adConfig, activity);
             adConfig.supportDeeplink = true;
             adConfig.splashAdTimeOut = 6000;
             adConfig.setSplashActivity(activity);
